The store test helpers hide the cause when a fixture is wrong. A product for a merchant whose mccId has no known category silently gets a null category. Fetching an uploaded file fails with a bare I/O or URL exception that omits the server's reply. Both should fail at once with a message naming the offending value, and for a refused file the HTTP status and reply body.

Both helpers let a bad input travel too far. In `product`, the category comes from a map lookup on `merchant.userInfo["mccId"]` that only knows "1", "2" and "3". Any other value, or a missing one, makes the lookup return null, and `addProperty` stores that as a JSON null. With mccId "4", the product gets `categoryId` null and nothing complains. The test then probably fails much later, on a screen that cannot place the product, and the failure says nothing about the merchant.

`served` has the opposite flaw: it does fail, but poorly. It appends `path` to the base address after removing "/api/", so a path without a leading slash runs into whatever ends the address, which is presumably the port. "uploads/logo.png" after port 8080 becomes "8080uploads/logo.png", and the resulting `MalformedURLException` is about a port, not about the path the app stored. With "/uploads/logo.png" and a 404, `readBytes` throws a `FileNotFoundException` that carries only the URL. The body, where the server may explain its refusal, is lost.

For the category I use `require` right at the lookup, where the title and the mccId are both at hand. Falling back to some default category would only hide the mistake better. The check has one exception: a test may hand in its own `categoryId` through `fields`. Tests already use `fields` to replace defaults, for example by giving a `retailPrice` that differs from the price, so an explicit category for an unlisted mccId has to remain possible. For "4" without that field, the message names the title and the value 4; for "1" the category is still "101".

For `served` I open the connection myself, because `URL.readBytes` gives no access to the status or the error body. Catching its exception and rewording it would still lose the reply. I refuse only statuses from 400 up, which are the ones `readBytes` rejects too, so every reply that yields bytes today still does, including an empty one. The error stream can be null or empty, and the message then says "no body". A 404 for "/uploads/logo.png" now reads as status 404 for that path, followed by what the server said.

The exception types shift slightly. A refused file raises an `IOException`, so code that catches that type still works, but a test that expects `FileNotFoundException` in particular would need adjusting, and that still has to be checked. A path without a slash raises `IllegalArgumentException` instead of `MalformedURLException`. The callers I know of fetch image, logo and banner paths and assert that the bytes are not empty, so they are unaffected as long as the upload worked. A test of the helpers should pin down four cases: an unlisted mccId without a category, the same mccId with one given, a slashless path, and a path the server does not know.

@@ -22,6 +22,8 @@
 import stubserver.MicrositeApi
 import stubserver.Store
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** A logged-in store owner of a kind (mcc "1" grocery, "2" restaurant, "3" spa and salon). */
@@ -50,7 +52,14 @@
         p.addProperty("productId", "P" + (stores.products(merchant.merchantId).size + 100))
         p.addProperty("seq", stores.products(merchant.merchantId).size + 100)
         p.addProperty("productTitle", title)
-        p.addProperty("categoryId", mapOf("1" to "101", "2" to "201", "3" to "301")[merchant.userInfo["mccId"]])
+        val mccId = merchant.userInfo["mccId"]
+        val category = mapOf("1" to "101", "2" to "201", "3" to "301")[mccId]
+        // A categoryId among the fields replaces this one, so only its absence is a mistake.
+        require(category != null || fields.any { it.first == "categoryId" }) {
+            "No category for the product \"$title\": the merchant's mccId is $mccId, not 1, 2 or 3. " +
+                "Give the product a categoryId field."
+        }
+        p.addProperty("categoryId", category)
         p.addProperty("purchasePrice", price)
         p.addProperty("retailPrice", price)
         p.addProperty("status", 21001)
@@ -77,8 +86,21 @@
         return Uri.parse("content://test.gallery/$name")
     }
 
-    /** The bytes the stand-in serves under an uploaded file's path. */
-    fun served(path: String): ByteArray = URL(server.baseUrl().removeSuffix("/api/") + path).readBytes()
+    /**
+     * The bytes the stand-in serves under an uploaded file's path.
+     * Fails with the status and the reply's text when it refuses the path.
+     */
+    fun served(path: String): ByteArray {
+        // The path follows the host and port directly.
+        require(path.startsWith("/")) { "An uploaded file's path must start with \"/\", but it is \"$path\"" }
+        val connection = URL(server.baseUrl().removeSuffix("/api/") + path).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
+            throw IOException("The server answered $status for \"$path\": ${reply.ifEmpty { "no body" }}")
+        }
+        return connection.inputStream.use { it.readBytes() }
+    }
 
     /** The gallery app: names and opens the pictures galleryImage put there. */
     class Gallery : ContentProvider() {
